When the episode right after the current one is not in a series' schedule, the job jumps straight to episode 1 of the next season, or finds nothing at all. So after S2E5, a schedule holding S2E7 and S3E1 gives S3E1, and a schedule holding only S2E7 fails. Schedules often miss single episodes, and skipping the rest of a season is a poor suggestion. Callers should be able to opt in to taking the nearest later episode of the same season in that case. The default must stay exactly as it is today.

Today `jobRun` walks the series schedule and sorts each entry into one of two buckets. An entry whose season equals the watched one, or that has no season (the 9999 marker), and whose episode number is exactly `episode + 1` can become `perfectMatch`. An entry from season `season + 1` with episode number 1 can become `seasonbreakMatch`. Anything else falls into the first `if`, fails the season-break test and hits `continue`. At the end `mNearestNextEpisode` is the perfect match if there is one, otherwise the season-break match, and the job succeeds only if that is non-null.

The gap is in that first branch. Same-season entries that come later than the next episode are dropped without a look. Schedules are really listings of airings, and a single episode can be missing from them. Take S2E5 with a schedule holding S2E7 and S3E1. Under the present lines `perfectMatch` stays null, `seasonbreakMatch` becomes S3E1, and the user is sent to the next season with two episodes of this one still to go. With only S2E7 in the schedule, both buckets stay empty, `jobRun` returns false, and `onNearestNextEpisodeUpdated` receives null.

I don't want to change this for everyone. Some screens probably depend on "next" meaning strictly the next episode. So the new behaviour is opt-in. I'm adding a constructor that takes a boolean `allowEpisodeGaps` and storing it in a new field `mAllowEpisodeGaps`. The existing two-argument constructor delegates with false, so every current call compiles and behaves as before. I also considered loosening `perfectMatch` itself to "any later episode of the season". That would mix two different qualities into one bucket. An airing of E8 could then displace an airing of E6 purely because it is nearer in time, which is wrong.

That is why the gap candidate gets its own bucket, `gapMatch`. It has its own rule for choosing between several entries. A lower episode number always wins, because story order matters more than air time. Only between airings of the same episode number does the existing tie-break apply: `isNearerInTime` and then `isLive()` or `isReplay(channel)`. That is the same condition the other two buckets already use, so a candidate behaves the same way whichever bucket it lands in. I'm putting this comparison in a small private helper, `isBetterGapMatch`, because it needs two steps. Inlining it next to the already long season-break condition would make the loop hard to read. The helper treats a null current match as "take the candidate", the same way the other buckets start with `== null`.

The gap test sits inside the first branch, before the season-break check. It uses the same season rule as the perfect match: `nextSeason == 9999 || nextSeason == season`. An entry without a season number can therefore stand in as a gap episode, just as it can count as a perfect one today. The episode bound is `nextEpisodenr > episode + 1`, which is strictly after the missing next episode. An entry exactly at `episode + 1` never reaches this branch because it fails the outer condition. The season-break check still runs afterwards, and the `continue` still follows. With the flag off the new condition is false right away, so nothing else in the loop changes.

The order of preference at the end becomes perfect match, then gap match, then season-break match. If the schedule has S2E6, it wins as before. The gap bucket only matters when the perfect bucket is empty. Episode 1 of the next season becomes the last resort, because finishing the current season comes first.

Back to the examples. With the flag on, S2E5 against a schedule of S2E7 and S3E1 gives `perfectMatch` null, `gapMatch` S2E7 and `seasonbreakMatch` S3E1, so the result is S2E7. Against a schedule of only S2E7 the result is S2E7 and the job succeeds instead of failing. Suppose the schedule holds S2E8, S2E7 and S2E6, in any order. S2E6 is the perfect match, the gap bucket is ignored, and the result is S2E6, the same as with the flag off. Suppose it holds two airings of S2E7, one near now and replayable on the original channel and one far away. The nearer one is kept, exactly as the perfect bucket would decide. If it holds S2E9 first and then S2E7, S2E7 replaces S2E9 because 7 is lower, whatever their start times.

The season-break condition keeps its odd `perfectMatch == null` guard. Depending on order, that guard can stop filling the season-break bucket once a perfect match exists. The final preference makes this harmless, and the same holds for the gap bucket. I'm not adding a similar guard to the gap bucket. It would only make the result depend on schedule order, which the final selection already settles.

One detail in `isBetterGapMatch` is the null-to-0 fallback for episode numbers, which mirrors the loop. In practice a candidate only reaches the gap bucket with a number above `episode + 1`, so the fallback does not change any decision. It just keeps the helper safe to read on its own.

`equals` has to change as well. Two jobs for the same series and the same episode object but with different flags can produce different results. The job framework probably uses `equals` to drop duplicate jobs, so a gap-tolerant request must not be swallowed by a pending strict one. Adding `mAllowEpisodeGaps == job.mAllowEpisodeGaps` to the returned conjunction handles that. The existing "same object" comment stays true.

The comments need updating too. The class header promises "same season with the next episode number, else episode 1 of the following season", which is no longer the whole story when the flag is set. I'm extending it with the opt-in middle step. The worked example above the loop gets one more sentence saying that with gaps allowed, S2E7 stands in for a missing S2E6. The new constructor gets a short javadoc describing the flag in terms of outcome.

A test should pin down several things. The two-argument constructor still returns S3E1 for the S2E7 plus S3E1 schedule. With the flag on, that schedule gives S2E7. A perfect match beats any gap candidate. The lowest later episode wins over a nearer airing of a higher one. Same-number airings are decided by the nearness-plus-live-or-replay rule. Earlier-season entries are still skipped. Finally, `equals` returns false for two otherwise identical jobs that differ only in the flag.

@@ -1,6 +1,8 @@
 /*
  * Finds, in the schedule of a series, the episode that follows the given one. It prefers the same
- * season with the next episode number, else episode 1 of the following season. Among several
+ * season with the next episode number, else episode 1 of the following season. When episode gaps
+ * are allowed, the lowest later episode of the same season is tried before that fallback, so a
+ * missing episode in the schedule does not skip the rest of the season. Among several
  * airings of a candidate, the first found is kept unless a later one starts nearer to now and is
  * live or replayable on the original episode's channel. The result goes to
  * onNearestNextEpisodeUpdated, or null when the job fails; that callback is empty here for
@@ -21,12 +23,23 @@
 
     protected Long mSeriesId;
     private TVShow mEpisode;
+    private final boolean mAllowEpisodeGaps;
 
     private TVShow mNearestNextEpisode;
 
     public GetNearestNextEpisodeJob(Long seriesId, TVShow episode) {
+        this(seriesId, episode, false);
+    }
+
+    /**
+     * @param allowEpisodeGaps when true and the next episode number is not scheduled, the lowest
+     *                         later episode of the same season is taken before falling back to
+     *                         episode 1 of the following season.
+     */
+    public GetNearestNextEpisodeJob(Long seriesId, TVShow episode, boolean allowEpisodeGaps) {
         mSeriesId = seriesId;
         mEpisode = episode;
+        mAllowEpisodeGaps = allowEpisodeGaps;
     }
 
     @Override
@@ -47,6 +60,7 @@
             return false;
 
         TVShow perfectMatch = null;
+        TVShow gapMatch = null;
         TVShow seasonbreakMatch = null;
 
         int season = (mEpisode.getSeason() != null) ? mEpisode.getSeason() : 0;
@@ -54,7 +68,8 @@
 
         // E.g. after S2E5: entries from season 1 are skipped, S2E6 is a perfect match, and S3E1 is
         // a season-break match. An entry without a season number but with episode 6 also counts as
-        // perfect, since the season check is bypassed.
+        // perfect, since the season check is bypassed. With gaps allowed and no S2E6 scheduled,
+        // S2E7 is a gap match and is preferred over S3E1.
         for (TVShow nextEpisode : scheduleForSeries) {
             int nextEpisodenr = (nextEpisode.getEpisode() != null) ? nextEpisode.getEpisode() : 0;
 
@@ -69,6 +84,14 @@
 
 
             if ((nextSeason != 9999 && nextSeason != season) || nextEpisodenr != episode + 1) {
+                // With gaps allowed, a later episode of the same season stands in for a missing
+                // next one
+                if (mAllowEpisodeGaps && (nextSeason == 9999 || nextSeason == season) && nextEpisodenr > episode + 1) {
+                    if (isBetterGapMatch(gapMatch, nextEpisode, channel)) {
+                        gapMatch = nextEpisode;
+                    }
+                }
+
                 //Check for season breaks
                 if (nextSeason == season + 1 && nextEpisodenr == 1 && perfectMatch == null) {
                     if (seasonbreakMatch == null || (isNearerInTime(seasonbreakMatch, nextEpisode) && (nextEpisode.isLive() || nextEpisode.isReplay(channel)))) {
@@ -84,7 +107,12 @@
             }
         }
 
-        mNearestNextEpisode = (perfectMatch != null) ? perfectMatch : seasonbreakMatch;
+        if (perfectMatch != null)
+            mNearestNextEpisode = perfectMatch;
+        else if (gapMatch != null)
+            mNearestNextEpisode = gapMatch;
+        else
+            mNearestNextEpisode = seasonbreakMatch;
 
         return mNearestNextEpisode != null;
     }
@@ -103,6 +131,23 @@
         return secondDeltaTime < firstDeltaTime;
     }
 
+    /**
+     * A gap candidate replaces the current one when it has a lower episode number, or the same
+     * number and an airing that is nearer in time and live or replayable.
+     */
+    private boolean isBetterGapMatch(TVShow current, TVShow candidate, EpgChannel channel) {
+        if (current == null)
+            return true;
+
+        int currentEpisodenr = (current.getEpisode() != null) ? current.getEpisode() : 0;
+        int candidateEpisodenr = (candidate.getEpisode() != null) ? candidate.getEpisode() : 0;
+
+        if (candidateEpisodenr != currentEpisodenr)
+            return candidateEpisodenr < currentEpisodenr;
+
+        return isNearerInTime(current, candidate) && (candidate.isLive() || candidate.isReplay(channel));
+    }
+
     @Override
     public boolean equals(JobContext jobContext)
     {
@@ -112,7 +157,8 @@
         GetNearestNextEpisodeJob job = (GetNearestNextEpisodeJob) jobContext;
 
         // The episode must be the same object, not merely an equal one.
-        return mSeriesId != null && mSeriesId.equals(job.mSeriesId) && mEpisode == job.mEpisode;
+        return mSeriesId != null && mSeriesId.equals(job.mSeriesId) && mEpisode == job.mEpisode
+                && mAllowEpisodeGaps == job.mAllowEpisodeGaps;
     }
 
     @Override
